In NormalArticleScreenContent, the related, recommendations, top-read, partners and other-news boxes each carry their own copy of the same emptiness gate and the same long positional BoxRenderer call. The few real differences between them are hard to spot, and a tap handler or id list can easily be wired to the wrong block when one copy is changed. Please put the shared gating and wiring in one place, so that each of these five boxes states only what is special about it. On-screen order, visibility rules, tap behaviour and the composable's signature must stay as they are, and moreArticles must still always be drawn.

The article body shows five summary boxes that appear only when they have something in them: relatedArticles, recommendations, topRead, partners and otherNews. Each one is written out in full. First comes a remembered derived boolean that checks whether the block's summaries are non-empty, then an if on that boolean, then a BoxRenderer call with seven positional arguments. The five copies are almost identical, and that is the problem I want to remove.

The repetition hides the information a reader needs. Four of the five use SectionRoot and only otherNews uses SectionOther. Only relatedArticles forwards the see-more title to onSeeMoreNewsClick, while the other four just call trackClick there. Only partners passes onPartnersArticleClick as the second callback. To learn this today I have to compare the calls argument by argument, or trust the comments above them.

The copies are also fragile. Each block variable appears in its gate's remember key, in the emptiness check, as the first BoxRenderer argument and inside ArticleSummaryBlock.toIds. If one of these were left pointing at another block after a copy and paste, the code would still compile. A tap in one box would then send the ids of a different box, or a box would appear because some other block has summaries. The present code has no such mistake, but nothing in its structure prevents one.

I therefore move the gate and the BoxRenderer call into a private composable, SummaryBox, which takes the block once. The same block parameter feeds the emptiness check, the renderer and toIds, so these three can no longer disagree. The call sites stay in the same order inside the Column, and that keeps the on-screen order.

Whatever differs between boxes becomes a parameter with the common case as its default. The section defaults to SectionRoot, and both onPartnersArticleClick and onSeeMoreNewsClick default to a lambda that calls trackClick. A box with no special behaviour, such as recommendations or topRead, then needs only the block, isAdFree and onArticleSummaryClick. The other three name the one argument that sets them apart, and that reads better than a lambda in the third or fourth position.

One alternative is a list of section descriptions that a loop renders. I decide against it, because the second banner sits between relatedArticles and recommendations, and the related-videos strip sits between partners and otherNews. A loop would need entries for those as well, and it would hide the simple rule that call order is screen order. Another alternative is to share only the emptiness check, but that would leave the long callback lists duplicated, and they are the larger part of the noise.

I leave moreArticles as a direct BoxRenderer call. Its comment says that it has no emptiness gate and that BoxRenderer gets it even when it is null or has no summaries. Sending it through SummaryBox would either make it disappear when empty, which is a visible change, or require a flag that switches off the helper's main purpose. A separate call keeps that exception obvious.

Inside SummaryBox I use a plain boolean instead of remember with derivedStateOf. The current gates read an ordinary composable parameter, not snapshot state that changes independently, so derivedStateOf has nothing to observe. The remember key is what refreshes the value when the list changes. A parameter change recomposes the function anyway, and isNotEmpty is cheap, so evaluating it directly gives the same answer with less machinery. The imports stay, because the gate for relatedVideos still uses the derived form, and I do not want to widen this change to the banner and video sections.

Take recommendations with a single summary. Today showRecommendations is true, BoxRenderer runs with SectionRoot, and a tap on that summary calls onArticleSummaryClick with the item and toIds(recommendations). With SummaryBox, hasSummaries is true, the section falls back to SectionRoot, and the tap calls onArticleSummaryClick with the item and toIds(block), where block is recommendations. A see-more tap reaches trackClick in both versions, now through the default handler.

Now take partners as null, or as a block whose summaries list is empty. Today the elvis operator turns null into false, and an empty list gives false directly, so nothing is drawn. The expression in SummaryBox is the same safe-call chain with the same fallback, so hasSummaries is false in both cases and BoxRenderer is not called. With one partner summary, the second callback is still the onPartnersArticleClick the screen received, because that call names it explicitly.

For the see-more slot I keep a wrapping lambda that calls onSeeMoreNewsClick with its argument, which is how relatedArticles does it now. The last callback is trackClick in all five copies, so it needs no parameter. The ids are still computed inside the tap lambda, so they are looked up when the user taps and not during composition.

The section parameter has the type BoxRendererScreen.Section. Both SectionRoot and SectionOther are already passed in that position of BoxRenderer, so Section is probably their common type; a build will confirm it. SummaryBox is private and NormalArticleScreenContent keeps its parameter list, so callers need no adjustment.

The comment at the top of the file has to change too. It says that most optional sections use a remembered derived boolean, which will hold only for the ad and video sections. I reword it to say so and to point at SummaryBox for the optional summary boxes. The short comments at the call sites stay where they explain a difference, and the ones that only describe the gate go away.

A Compose UI test should give each of the five blocks distinct summaries and check that a tap forwards exactly that block's ids. It should also check that a null block and an empty one draw no box, and that relatedArticles is the only one of the five whose see-more tap reaches onSeeMoreNewsClick. For partners it should check that the handler the screen received gets the string. One more case should pass empty blocks everywhere and confirm that moreArticles is still handed to BoxRenderer, since a later cleanup could easily fold that box into the helper by mistake.

@@ -2,8 +2,9 @@
  * Builds the scrollable body of a standard article screen. It shows the header, a banner ad, the
  * HTML body in a web view and the source line, then optional summary boxes, a related-videos strip
  * and finally the footer. Everything sits in one vertically scrolling Column, so the call order
- * here is the on-screen order. Most optional sections are gated by a remembered derived boolean
- * keyed on their input, and a summary tap is forwarded with the id list of the block it came from.
+ * here is the on-screen order. The ad and video sections are gated by a remembered derived boolean
+ * keyed on their input. The optional summary boxes go through SummaryBox, which skips empty blocks.
+ * A summary tap is always forwarded with the id list of the block it came from.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.article.components
 
@@ -92,35 +93,8 @@
             articleDetail.publishedFrom,
             articleDetail.source
         )
-        // The gate is keyed on the summaries list, so it is recomputed when that list changes. The
-        // elvis turns a null block or null summaries into false. For example, relatedArticles =
-        // null gives false, summaries = [] gives false, and one summary gives true.
-        val showRelatedArticles by remember(relatedArticles?.summaries) {
-            derivedStateOf {
-                relatedArticles?.summaries?.isNotEmpty() ?: false
-            }
-        }
-        if (showRelatedArticles) {
-            // Tapping a summary passes that item together with
-            // ArticleSummaryBlock.toIds(relatedArticles), so the receiver gets the ids of this
-            // block only. The second and fourth callbacks only record a click, and the third
-            // forwards the see-more title.
-            BoxRenderer(
-                relatedArticles,
-                BoxRendererScreen.Section.SectionRoot,
-                { onArticleSummaryClick(it, ArticleSummaryBlock.toIds(relatedArticles)) },
-                {
-                    trackClick()
-                },
-                {
-                    onSeeMoreNewsClick(it)
-                },
-                {
-                    trackClick()
-                },
-                isAdFree
-            )
-        }
+        // Of the optional boxes, only this one forwards the see-more title.
+        SummaryBox(relatedArticles, isAdFree, onArticleSummaryClick, onSeeMoreNewsClick = onSeeMoreNewsClick)
         // Both conditions must hold, and the gate is keyed on adUnits and isAdFree, so switching
         // isAdFree re-evaluates it. For example, non-empty units with isAdFree = true show no
         // banner here.
@@ -128,26 +102,8 @@
         if (showSecondAd) {
             BannerAd(adUnits.firstAdUnit())
         }
-        val showRecommendations by remember(recommendations?.summaries) {
-            derivedStateOf {
-                recommendations?.summaries?.isNotEmpty() ?: false
-            }
-        }
-        if (showRecommendations) {
-            // Unlike the related block, the see-more callback here only calls trackClick and does
-            // not reach onSeeMoreNewsClick.
-            BoxRenderer(
-                recommendations,
-                BoxRendererScreen.Section.SectionRoot,
-                { onArticleSummaryClick(it, ArticleSummaryBlock.toIds(recommendations)) },
-                {
-                    trackClick()
-                },
-                { trackClick() },
-                { trackClick() },
-                isAdFree
-            )
-        }
+        // Unlike the related block, see-more taps here do not reach onSeeMoreNewsClick.
+        SummaryBox(recommendations, isAdFree, onArticleSummaryClick)
         // This block has no emptiness gate, so BoxRenderer gets moreArticles even when it is null
         // or has no summaries. Its see-more taps go to onSeeMoreNewsClick.
         BoxRenderer(
@@ -165,41 +121,11 @@
             },
             isAdFree
         )
-        val showTopRead by remember(topRead?.summaries) {
-            derivedStateOf { topRead?.summaries?.isNotEmpty() ?: false }
-        }
-        if (showTopRead) {
-            // The top-read box is wired the same way as recommendations, and its summary taps
-            // carry the ids from topRead.
-            BoxRenderer(
-                topRead,
-                BoxRendererScreen.Section.SectionRoot,
-                { onArticleSummaryClick(it, ArticleSummaryBlock.toIds(topRead)) },
-                {
-                    trackClick()
-                },
-                { trackClick() },
-                { trackClick() },
-                isAdFree
-            )
-        }
+        SummaryBox(topRead, isAdFree, onArticleSummaryClick)
 
-        val showPartners by remember(partners?.summaries) {
-            derivedStateOf { partners?.summaries?.isNotEmpty() ?: false }
-        }
-        if (showPartners) {
-            // The partners box is the only one that passes onPartnersArticleClick as its second
-            // callback; the other boxes pass trackClick in that slot.
-            BoxRenderer(
-                partners,
-                BoxRendererScreen.Section.SectionRoot,
-                { onArticleSummaryClick(it, ArticleSummaryBlock.toIds(partners)) },
-                onPartnersArticleClick,
-                { trackClick() },
-                { trackClick() },
-                isAdFree
-            )
-        }
+        // The partners box is the only one that uses onPartnersArticleClick; the other boxes only
+        // call trackClick in that slot.
+        SummaryBox(partners, isAdFree, onArticleSummaryClick, onPartnersArticleClick = onPartnersArticleClick)
 
         val showRelatedVideos by remember(relatedVideos){
             derivedStateOf {
@@ -212,24 +138,39 @@
             BoxRelatedVideoHolderRenderer(relatedVideos ?: listOf()) { file -> onVideoClick(file) }
         }
 
-        val showOtherNews by remember(otherNews?.summaries) {
-            derivedStateOf { otherNews?.summaries?.isNotEmpty() ?: false }
-        }
-        if (showOtherNews) {
-            // This box uses SectionOther rather than SectionRoot, and apart from the summary tap
-            // all of its callbacks only call trackClick.
-            BoxRenderer(
-                otherNews,
-                BoxRendererScreen.Section.SectionOther,
-                { onArticleSummaryClick(it, ArticleSummaryBlock.toIds(otherNews)) },
-                { trackClick() },
-                { trackClick() },
-                { trackClick() },
-                isAdFree
-            )
-        }
+        // This box uses SectionOther rather than SectionRoot.
+        SummaryBox(otherNews, isAdFree, onArticleSummaryClick, section = BoxRendererScreen.Section.SectionOther)
 
         // The footer is drawn unconditionally as the last child of the scrolling column.
         Footer(generalSourcesGeneral)
     }
 }
+
+/**
+ * Draws one optional summary block, or nothing when the block is null or has no summaries. A
+ * summary tap is forwarded with the ids of this block only. The other taps just record a click,
+ * unless the caller passes a handler for them.
+ */
+@Composable
+private fun SummaryBox(
+    block: ArticleSummaryBlock?,
+    isAdFree: Boolean,
+    onArticleSummaryClick: (item: ArticleSummary, searchIdsList: List<String>) -> Unit,
+    section: BoxRendererScreen.Section = BoxRendererScreen.Section.SectionRoot,
+    onPartnersArticleClick: (String) -> Unit = { trackClick() },
+    onSeeMoreNewsClick: (NewsBoxTimeTitle) -> Unit = { trackClick() },
+) {
+    // The elvis turns a null block or null summaries into false.
+    val hasSummaries = block?.summaries?.isNotEmpty() ?: false
+    if (hasSummaries) {
+        BoxRenderer(
+            block,
+            section,
+            { onArticleSummaryClick(it, ArticleSummaryBlock.toIds(block)) },
+            onPartnersArticleClick,
+            { onSeeMoreNewsClick(it) },
+            { trackClick() },
+            isAdFree
+        )
+    }
+}
